Building key-value maps from rows and expanding a map into row maps both slow down more than they should on large inputs. The transfer step reads rows by position and the row expansion looks up every key a second time. Results must stay identical.

`transfer` walks `this.list` with an index and calls `list.get(i)` twice per row, once for `key_name` and once for `key_value`. It also re-reads `list.size()` on every pass. The list comes either from the caller through `get(List<Map>)` or from `JsonUtil.extractJsonRightValue`, so its type is not fixed. When it is a linked list, each `get(i)` walks from the nearer end, and the loop becomes quadratic in the number of rows. Even on an array-backed list, the double positional fetch is wasted work. `richMapPrivate` has a similar cost. It iterates `m.keySet()` and then calls `m.get(o)` for each key, a second lookup for every entry. It also calls `o.toString()` twice, once for the row and once for the callback.

For `transfer` I fetch each row once through an enhanced for loop, which uses the list's iterator and costs the same on any `List`. For `richMapPrivate` I iterate `m.entrySet()` and take key and value from the same entry. The map is raw, so the loop variable is `Object` and is cast to `Map.Entry`, matching the raw style of the file. `Map` is already imported. The key string is computed once and reused for the row and for `funCallback.onCallback`.

Iteration order must not change. `entrySet` follows the same order as `keySet` for any map, so rows still follow the map's key order, as the comment above the method says. The `addindex` numbering and the point where the callback receives `mb` stay as they are. Null handling is unchanged too. A null key still fails at `toString()`, and a null field in a row still fails in `transfer`, as the comment there requires. Results of repeated `transfer` calls still accumulate into `map`. A test should pin the row output and the transfer result for the same inputs before and after.

Take the map {a=1,b=2} with titles "k"/"v" and extras ["x","y"]. It gives {k=a,v=1,x=field1,y=field1} and {k=b,v=2,x=field2,y=field2} either way, now with one lookup per entry instead of two. Rows [{id=1,name=x},{id=2,name=y}] with `sure("id-name")` yield {1=x,2=y} both before and after. For a LinkedList of n rows, the work drops from about n² node steps to n.

@@ -71,10 +71,12 @@
     private static List richMapPrivate(String key_name,String k_value, Map m,String[] parame,FunCallback funCallback) {
         ListBuilder lb = ListBuilder.build();
         int addindex = 1;
-        for(Object o:m.keySet()){
+        for(Object e:m.entrySet()){
+            Map.Entry entry = (Map.Entry) e;
+            String key = entry.getKey().toString();
             MapBuilder mb = MapBuilder.build();
-            mb.add(key_name,o.toString());
-            mb.add(k_value,m.get(o));
+            mb.add(key_name,key);
+            mb.add(k_value,entry.getValue());
             if(parame!=null){
                 for(String extra:parame)
                     mb.add(extra,"field"+addindex);
@@ -83,7 +85,7 @@
             // The callback receives the key and the row builder before mb.get() is added to the
             // list.
             if(funCallback !=null)
-                funCallback.onCallback(o.toString(),mb);
+                funCallback.onCallback(key,mb);
             lb.add(mb.get());
         }
         return lb.get();
@@ -128,9 +130,9 @@
     public MapUtil transfer() {
         // Every row must hold non-null values under both chosen fields, since both are converted
         // with toString().
-        for(int i = 0;i < this.list.size() ;i++ ) {
-            String key_head = list.get(i).get(key_name).toString();
-            String value_body = list.get(i).get(key_value).toString();
+        for(Map row : this.list) {
+            String key_head = row.get(key_name).toString();
+            String value_body = row.get(key_value).toString();
             map.put(key_head, value_body);
         }
         return this;
